The two tallies behind the sync pass/fail figures can leave a database cursor open for each property that has a failed row, because they stop reading a lazy collection early and never close it. Elsewhere the same kind of read has to be closed by hand, and the statuses that mean completed, unfinished or failed are spelled out again in each method. Make every progress question read its sync rows in a way that cannot leave a cursor open, with each status rule stated once. All counts and true/false answers must stay as they are today.

The failure tallies are where the problem shows. fetchAllPassFailProperties and getSyncCompletedPropertyCount both call any on getForeignCollectionPropertySync() to look for a FAILED status on either column. any returns as soon as it finds a match, so the iterator is never exhausted, and neither method calls closeLastIterator() afterwards. The comment in updatePartialSyncPropertyStatusToNotStartedForDifferentialSync says exactly what that does to the lazy collection: its iterator and its database cursor stay open.

Take a selection with three differential properties and two initial ones, where one initial property has a row with parsingStatus FAILED. Today fetchAllPassFailProperties returns (3, 1), and the cursor for the failed property is left open when any stops. getSyncCompletedPropertyCount returns 4 and leaves another one. EFSettingsBottomSheet uses both methods, so one screen can leak from both places. If no row has failed, any reads to the end and nothing leaks, which makes the fault easy to miss.

The narrow remedy is to add closeLastIterator() to those two loops. It would work, but it keeps the arrangement that caused the leak: every reader has to remember a separate call, and a method with an early return has to make that call before it leaves. isThisPropertySyncCompleted already carries such a call inside its loop, with a comment explaining why. I would rather remove the need for it.

All of these methods really ask whether a property has any row with a status from some set. That is a count with a condition, and totalCompletedPropertiesApiCount already answers its own question that way with countOf(). A count returns a number and hands no iterator to the caller, so stopping early is no longer possible. I therefore want the other progress methods to query the sync table through dao as well.

Loading the rows with query() and filtering them in Kotlin would also avoid the open cursor. It would build ModelPropertySync objects only to compare two fields, though, and the comparisons would still need a home. Counting in the database is smaller and matches what the object already does.

The second half of the work is the status rules. Completed is SUCCESS, FAILED or NO_PERMISSION. Unfinished is IN_PROGRESS or NOT_STARTED. A differential property starts over on an unfinished or a failed row. Today these are long chains of == or eq over both columns, and the failed rule is written twice, word for word. I put each rule into a small private StatusGroup that holds one list of ApiStatus values and one list of ParsingStatus values, and I derive the restart group from the unfinished and failed groups so that it cannot drift away from them.

One private function, whereStatusIn, turns a group into a condition: apiStatus is in the first list, or parsingStatus is in the second. The total count uses it directly. hasRowWithStatusIn adds and().eq("objProperty", modelProperty) and checks that the count is above zero. The order matters here, because ORMLite combines chained clauses from left to right. Writing the OR first and the AND last gives (api OR parsing) AND property. Starting with the property would give (property AND api) OR parsing, which would match parsing failures of every other property too.

In Kotlin the ORMLite method in has to be written in backticks, because in is a keyword. It has an overload that takes an Iterable, so the lists can be passed as they are. The enum values are converted for the column in the same way as for eq, so the stored values and the matching do not change. A null status matches neither an == comparison nor an IN list, so a row with an unset status is treated as before.

isThisPropertySyncCompleted needs some care. It refreshes the property first, and the present comment gives the foreign collection as the reason. With direct queries the answer no longer depends on that refresh. I still keep it, because DashboardActivity passes in its own property and may go on using it after the check, and dropping the reload would be a change that a caller could notice. The comment has to give the new reason. A property without sync rows must still give false, so a plain count of its rows stays in front of the status check.

Two inputs show that the answer is preserved. If one row has apiStatus SUCCESS and parsingStatus IN_PROGRESS, the present loop reaches it, closes the iterator and returns false. The new condition matches that row through the parsing list, the count is 1, and the result is false. If all rows are SUCCESS except one that is FAILED on both statuses, the loop finishes and returns true, and the new count of unfinished rows is 0, which also gives true. A failed property therefore remains complete in this sense.

For the differential reset, each property now needs one count before the decision, and the call to updatePropertiesStatusToNotStarted(it) stays as it is. The count has finished before the update runs, whereas today the update can run while the iterator from any is still open. That is a cleaner order for a method that reads and writes the same table.

getSyncCompletedPropertyCount can simply add the two numbers from fetchAllPassFailProperties. Its comment already says that it adds the same two tallies, and with the body repeating the whole computation nothing enforces that. For the example above it still gives 3 + 1 = 4. The pair keeps its order, differential first and failed initial second, because EFSettingsBottomSheet destructures it by position. The initial check keeps isInitialSync() and the differential check keeps its comparison with SyncType.DIFFERENTIAL.

No public name, parameter or return type changes, so the callers compile as they are. PropertyLoadingActivity and EFSettingsBottomSheet convert the total count to a float, and it remains an Int that counts rows, with a row that matches on both statuses counted once. The comment at the head of the file says that rows are read through the foreign collection, and that has to be corrected. The only new import is Where, for the return type of the shared condition.

A test should use an in-memory database and pin the results for the cases that are easy to break. A parsing failure on one initial property must not mark a second initial property as failed, which guards the grouping of OR and AND. A property without rows must be incomplete, a property with a failed row must be complete, and a row with NO_STATUS_REQUIRED on both statuses must neither block completion nor add to the total count. A differential property with a single FAILED row should be reset, and one whose rows are all SUCCESS should be left alone.

@@ -2,9 +2,11 @@
  * Keeps one sync-tracking row per property and API name, holding an API status, a parsing status
  * and a last sync time, and answers progress questions from those rows.
  * createPropertySyncRowsInDatabase seeds the rows. The update methods move rows through statuses
- * as calls and parsing finish. The fetch and count methods read the rows back through each
- * property's foreign collection. Properties come from PropertyDao's current selection and are
- * split by sync type into initial and differential.
+ * as calls and parsing finish. The fetch and count methods query the rows directly and never
+ * iterate a property's foreign collection, so no iterator or cursor has to be closed by hand.
+ * Which statuses count as completed, unfinished or failed is stated once, in the status groups
+ * at the top of the object. Properties come from PropertyDao's current selection and are split
+ * by sync type into initial and differential.
  */
 package com.eldevo.facilities.models
 
@@ -15,12 +17,39 @@
 import com.eldevo.facilities.network.SyncType
 import com.eldevo.facilities.network.response.ServerResponse
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.Where
 import retrofit2.Response
 import java.sql.SQLException
 
 object PropertySyncDao {
     val dao: Dao<ModelPropertySync, Int> = EFDatabaseHelper.getDao(ModelPropertySync::class.java)
 
+    /**
+     * A set of statuses that mean the same thing for sync progress. A row belongs to the group
+     * when its API status is in apiStatuses or its parsing status is in parsingStatuses.
+     */
+    private class StatusGroup(val apiStatuses: List<ApiStatus>, val parsingStatuses: List<ParsingStatus>)
+
+    // The call or the parsing has an outcome, good or bad. NO_STATUS_REQUIRED is not an outcome.
+    private val completedStatuses = StatusGroup(
+        listOf(ApiStatus.SUCCESS, ApiStatus.FAILED, ApiStatus.NO_PERMISSION),
+        listOf(ParsingStatus.SUCCESS, ParsingStatus.FAILED, ParsingStatus.NO_PERMISSION)
+    )
+
+    // The call or the parsing is still waiting or running
+    private val unfinishedStatuses = StatusGroup(
+        listOf(ApiStatus.IN_PROGRESS, ApiStatus.NOT_STARTED),
+        listOf(ParsingStatus.IN_PROGRESS, ParsingStatus.NOT_STARTED)
+    )
+
+    private val failedStatuses = StatusGroup(listOf(ApiStatus.FAILED), listOf(ParsingStatus.FAILED))
+
+    // One such row is enough for a differential sync to start over
+    private val restartStatuses = StatusGroup(
+        unfinishedStatuses.apiStatuses + failedStatuses.apiStatuses,
+        unfinishedStatuses.parsingStatuses + failedStatuses.parsingStatuses
+    )
+
     fun insertPropertySyncData(modelPropertySync: ModelPropertySync) {
         dao.create(modelPropertySync)
     }
@@ -31,6 +60,13 @@
      */
     fun fetchPropertySyncDataFor(propertyId: Int, apiName: ApiName): ModelPropertySync? =
         dao.queryBuilder().where().eq("objProperty", propertyId).and().eq("apiName", apiName).queryForFirst()
+
+    /**
+     * Condition for the rows that belong to the status group, over all properties. A further
+     * and() applies to the whole OR, because clauses are combined from left to right.
+     */
+    private fun whereStatusIn(statusGroup: StatusGroup): Where<ModelPropertySync, Int> =
+        dao.queryBuilder().where().`in`("apiStatus", statusGroup.apiStatuses).or().`in`("parsingStatus", statusGroup.parsingStatuses)
 
     /**
      * Counts rows, not properties, where either status is SUCCESS, FAILED or NO_PERMISSION. The
@@ -38,7 +74,7 @@
      * IN_PROGRESS is counted once.
      */
     fun totalCompletedPropertiesApiCount(): Int {
-        return dao.queryBuilder().where().eq("apiStatus", ApiStatus.SUCCESS).or().eq("apiStatus", ApiStatus.FAILED).or().eq("apiStatus", ApiStatus.NO_PERMISSION).or().eq("parsingStatus", ParsingStatus.SUCCESS).or().eq("parsingStatus", ParsingStatus.FAILED).or().eq("parsingStatus", ParsingStatus.NO_PERMISSION).countOf().toInt()
+        return whereStatusIn(completedStatuses).countOf().toInt()
     }
 
     fun fetchAllDifferentialSyncProperties() = PropertyDao.fetchCurrentSelectedProperties(true).filter { it.syncType.isDifferentialSync() }.toCollection(ArrayList())
@@ -101,14 +137,9 @@
      */
     fun updatePartialSyncPropertyStatusToNotStartedForDifferentialSync() {
         PropertyDao.fetchCurrentSelectedPropertiesWithSyncTypeAs(SyncType.DIFFERENTIAL).forEach {
-            if (it.getForeignCollectionPropertySync()?.any { sync ->
-                    sync.apiStatus == ApiStatus.IN_PROGRESS || sync.apiStatus == ApiStatus.NOT_STARTED || sync.apiStatus == ApiStatus.FAILED || sync.parsingStatus == ParsingStatus.IN_PROGRESS || sync.parsingStatus == ParsingStatus.NOT_STARTED || sync.parsingStatus == ParsingStatus.FAILED
-                } == true) {
+            if (hasRowWithStatusIn(restartStatuses, it)) {
                 updatePropertiesStatusToNotStarted(it)
             }
-            // any can stop early, which leaves the lazy collection's iterator and its database
-            // cursor open. Closing it here releases it whether or not the reset ran.
-            it.getForeignCollectionPropertySync()?.closeLastIterator()
         }
     }
 
@@ -122,24 +153,16 @@
 
 
     fun isThisPropertySyncCompleted(modelProperty: ModelProperty): Boolean {
-        // Reloads the property so its foreign collection reflects statuses written after it was
-        // fetched.
+        // Brings the caller's property up to date. The checks below query the sync rows directly
+        // and do not depend on this reload.
         PropertyDao.getDao().refresh(modelProperty)
         // A property with no sync rows counts as not completed.
-        if ((modelProperty.getForeignCollectionPropertySync()?.size ?: 0) == 0)
+        if (dao.queryBuilder().where().eq("objProperty", modelProperty).countOf() == 0L)
             return false
 
-        modelProperty.getForeignCollectionPropertySync()?.forEach {
-            // FAILED, SUCCESS, NO_PERMISSION and NO_STATUS_REQUIRED count as finished, so a failed
-            // property is still complete here. Returning from inside the loop would leave the
-            // iterator open, so it is closed first.
-            if (it.apiStatus == ApiStatus.IN_PROGRESS || it.apiStatus == ApiStatus.NOT_STARTED || it.parsingStatus == ParsingStatus.IN_PROGRESS || it.parsingStatus == ParsingStatus.NOT_STARTED) {
-                modelProperty.getForeignCollectionPropertySync()?.closeLastIterator()
-                return false
-            }
-        }
-
-        return true
+        // FAILED, SUCCESS, NO_PERMISSION and NO_STATUS_REQUIRED count as finished, so a failed
+        // property is still complete here.
+        return !hasRowWithStatusIn(unfinishedStatuses, modelProperty)
     }
 
     /**
@@ -148,18 +171,9 @@
      * parsing status, give (3, 1).
      */
     fun fetchAllPassFailProperties(): Pair<Int, Int> {
-        var totalFailedSyncProperty = 0
-
         val allProperty = PropertyDao.fetchCurrentSelectedProperties(true)
-        val failedInitialSyncProperty = allProperty.filter { it.syncType.isInitialSync() }.toCollection(ArrayList<ModelProperty>())
-
-        failedInitialSyncProperty.forEach {
-            if (it.getForeignCollectionPropertySync()?.any { sync -> sync.apiStatus == ApiStatus.FAILED || sync.parsingStatus == ParsingStatus.FAILED } == true) {
-                totalFailedSyncProperty++
-            }
-        }
-
-        val differentialSyncProperty = allProperty.filter { it.syncType == SyncType.DIFFERENTIAL }.toCollection(ArrayList<ModelProperty>()).size
+        val differentialSyncProperty = allProperty.count { it.syncType == SyncType.DIFFERENTIAL }
+        val totalFailedSyncProperty = allProperty.count { it.syncType.isInitialSync() && hasRowWithStatusIn(failedStatuses, it) }
 
         return Pair(differentialSyncProperty, totalFailedSyncProperty)
     }
@@ -169,18 +183,8 @@
      * 3 + 1 = 4.
      */
     fun getSyncCompletedPropertyCount(): Int {
-        var totalFailedSyncProperty = 0
-
-        val allProperty = PropertyDao.fetchCurrentSelectedProperties(true)
-        val failedInitialSyncProperty = allProperty.filter { it.syncType.isInitialSync() }.toCollection(ArrayList<ModelProperty>())
-
-        failedInitialSyncProperty.forEach {
-            if (it.getForeignCollectionPropertySync()?.any { sync -> sync.apiStatus == ApiStatus.FAILED || sync.parsingStatus == ParsingStatus.FAILED } == true) {
-                totalFailedSyncProperty++
-            }
-        }
-
-        return allProperty.filter { it.syncType == SyncType.DIFFERENTIAL }.toCollection(ArrayList<ModelProperty>()).size + totalFailedSyncProperty
+        val (differentialSyncProperty, totalFailedSyncProperty) = fetchAllPassFailProperties()
+        return differentialSyncProperty + totalFailedSyncProperty
     }
 
     /**
@@ -199,6 +203,14 @@
         }
     }
 
+    /**
+     * True when at least one sync row of the property belongs to the status group. The rows are
+     * counted in the database, so statuses written after the property was fetched are seen and
+     * no iterator is left open.
+     */
+    private fun hasRowWithStatusIn(statusGroup: StatusGroup, modelProperty: ModelProperty): Boolean =
+        whereStatusIn(statusGroup).and().eq("objProperty", modelProperty).countOf() > 0
+
     private fun propertySyncRow(apiName: ApiName, modelProperty: ModelProperty) {
         val personRow = ModelPropertySync()
         personRow.apiName = apiName
